Closing a crawl can leave resources behind. If tearing down the storage throws, the browser tabs stay open and the archive store is never cleared; if closing the tabs throws, the archive store is skipped. Creating or restoring a crawl has the same gap: when a step fails after the storage has been opened, the caller gets an exception and no object, so nothing can ever release that storage. Every release step should be attempted whatever the others do, and a half-built crawl should let go of what it opened. Callers should still receive the first error, with any later ones attached to it.

`close` runs three calls in a row: `this.database.tearDown()`, `this.pendingData.closeAll()` and `this.kMediaStore.clear()`. Nothing separates them, so the first one that throws ends the method. The order makes this worse, because the storage teardown comes first and is probably the step with the most ways to fail. A failure there costs the two releases that have nothing to do with it.

The constructor has a related hole. By the time it calls `statsCreator.apply(this)`, `this.database` has already been assigned, so a storage facade exists. The stats creator, the getters on the facade, the `CrawlResults` view and the two caches all run after that point. If any of them throws, the exception leaves the constructor and the new object is lost with the facade still open. The manager assigns the result of `CrawlResults2.create` to a field, so on an exception it has no reference on which to call `close`. Only the constructor is in a position to clean up.

On the restore side this is more than theory. The comment on `restore` says stats fall back to new ones on an I/O error, which leaves every other kind of failure to escape through the constructor. A saved instance whose stats cannot be rebuilt probably ends that way, and in database mode the open storage may then get in the way of a second attempt on the same instance. That last consequence is an inference and depends on how the database storage holds its files.

For `close`, nested `finally` blocks would be the shortest answer, but they lose information: an exception from a later `finally` replaces the one already in flight. If the teardown fails and the tabs then fail too, the caller would see only the tab error, although the teardown error is the one that explains the trouble. I want the first failure kept and the later ones attached as suppressed, so I put that rule into a small helper, `release`. It runs one step and returns the failure to carry forward.

With the helper, `close` becomes three steps threaded through one `failure` variable, followed by a single throw when that variable is not null. The order of the steps stays as it is. For the throw I use the `rethrow` helper that already sits at the end of the class, because the carried value is a plain `Throwable` and `close` declares no checked exception. It throws the same object without a wrapper, so a caller that handles a particular exception type from `close` still gets that type.

In the constructor I wrap everything from the stats creator to `seoElements` in one `try`. The catch calls `release(this::close, e)` and rethrows the result. Going through `close` means there is a single list of things to release. The original error is passed in as the existing failure, so it always wins and any trouble during the cleanup is only attached to it. The final fields are still assigned exactly once, and since the catch always throws, the compiler accepts that they are set on every normal exit.

I considered putting the cleanup in `create` and `restore` instead, but it cannot work there. The factories only receive the object when the constructor returns, and the storage is opened inside the constructor. Moving the storage creation out is not attractive either, since both storage classes take `this` as an argument. Moving the stats creator later would not help, because it could still throw with the storage open.

Take a `close` where `tearDown` throws an `IllegalStateException`. Under the present lines `closeAll` and `clear` are never called and the caller gets that exception. Under the new lines both are called and the caller gets the very same exception. If `closeAll` also throws, say an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, now with the other one in its suppressed list, and `clear` has still run.

Now take a restore where the stats creator throws an `AssertionError`. At present it leaves the constructor at once, with `tearDown` and `clear` uncalled. With the change, `tearDown`, `closeAll` and `clear` each run once, and then the same `AssertionError` reaches the caller. When nothing fails, both paths behave as now: the constructor makes the same assignments in the same order, and `close` makes the same three calls and returns normally.

Two edge cases shape the details. A storage facade may remember an internal failure and throw the same object again on teardown, and `addSuppressed` rejects an exception added to itself, so the helper skips that case instead of hiding the real error behind an `IllegalArgumentException`. Also, `close` may now run while `linkStore`, `dataSource` or the caches are still null. `close` itself reads none of them, but whether a teardown asks the crawl object for one still has to be checked. If it does and fails, the error is attached to the original, and the other two steps go ahead.

One limit stays. If the storage constructor itself throws, the field is never assigned and there is no facade to tear down, so that failure passes through as before. Cleaning up inside a half-opened storage belongs to the storage classes. The comments need to follow the behaviour, so the class header, the constructor, `restore` and `close` each say what happens on failure.

A test should pin down three things. With a facade whose `tearDown` throws, the tabs and the archive store are still released and the thrown object is the teardown's own. With two failing steps, the first is thrown and the second is the only entry in its suppressed list. With a stats creator that throws, the facade is torn down once and the creator's exception arrives unwrapped. A plain successful `close` is worth keeping beside them, to show that each step runs once, in order, and that nothing is thrown.

@@ -5,7 +5,9 @@
  * SpiderStats. The create factory starts a new instance from the manager's current config. The
  * restore factory reopens a saved instance and deserialises its config state and stats from it.
  * The apply methods keep the count stores, stats and per-URL cached API data in step as crawled
- * items change. close tears the storage down and releases the browser tabs and archive store.
+ * items change. close tears the storage down and releases the browser tabs and archive store; a
+ * step that fails does not keep the others from running. An instance whose construction fails
+ * once its storage is open releases that storage itself.
  */
 package seo.spider.results;
 
@@ -102,7 +104,8 @@
    /**
     * crawlName is an instance path, not a display name: the results directory, and so every media
     * store, is resolved from it. statsCreator lets each factory choose between fresh and
-    * deserialised stats.
+    * deserialised stats. If a step fails after the storage facade has been built, everything opened
+    * so far is released before the failure leaves the constructor.
     */
    private CrawlResults2(CrawlStorageType crawlMode, ProductDirs crawl, String crawlName, Function<CrawlResults2, SpiderStats> statsCreator, SpiderConfigPersistableState persistableState, SystemLevelConfig appConfig) {
       this.crawlMode = crawlMode;
@@ -132,23 +135,28 @@
          this.database = new MemoryStorageDb(config.isFullVersionEnabled(), this);
       }
 
-      // Runs before linkStore, dataSource, urlStore, textStore and seoElements are assigned, so
-      // the stats creator gets this object with those fields still null and must not read them
-      // during construction.
-      this.spiderStats = statsCreator.apply(this);
-      this.linkStore = this.database.getLinkStore();
-      this.outlinkStore = this.database.getCountsStore();
-      this.hyperlinkStore = this.database.getLanguageErrorCounts();
-      // The persistable state is passed as a supplier rather than a value, so later calls to
-      // setPersistableState are seen by the view.
-      this.dataSource = new CrawlResults(this.database.getStatsStore(), this.database::getStoreResolver, () -> {
-         return this.persistableState;
-      });
-      // Both caches take the facade's tracker type, so they follow the same storage mode as the
-      // facade.
-      this.urlStore = new UrlKeyCache(this.database.getTrackerType());
-      this.textStore = new ByteArrayStore(this.database.getTrackerType());
-      this.seoElements = new SeoElements();
+      try {
+         // Runs before linkStore, dataSource, urlStore, textStore and seoElements are assigned, so
+         // the stats creator gets this object with those fields still null and must not read them
+         // during construction.
+         this.spiderStats = statsCreator.apply(this);
+         this.linkStore = this.database.getLinkStore();
+         this.outlinkStore = this.database.getCountsStore();
+         this.hyperlinkStore = this.database.getLanguageErrorCounts();
+         // The persistable state is passed as a supplier rather than a value, so later calls to
+         // setPersistableState are seen by the view.
+         this.dataSource = new CrawlResults(this.database.getStatsStore(), this.database::getStoreResolver, () -> {
+            return this.persistableState;
+         });
+         // Both caches take the facade's tracker type, so they follow the same storage mode as the
+         // facade.
+         this.urlStore = new UrlKeyCache(this.database.getTrackerType());
+         this.textStore = new ByteArrayStore(this.database.getTrackerType());
+         this.seoElements = new SeoElements();
+      } catch (Throwable e) {
+         // The caller never receives this object, so nobody else can close the storage.
+         throw rethrow(release(this::close, e));
+      }
    }
 
    /**
@@ -163,7 +171,8 @@
 
    /**
     * Reopens an existing instance. Config state is read eagerly, so a read failure aborts the
-    * restore. Stats are read inside the constructor and fall back to new stats on an I/O error.
+    * restore. Stats are read inside the constructor and fall back to new stats on an I/O error. Any
+    * other failure there aborts the restore, after the storage opened for it has been released.
     */
    public static CrawlResults2 restore(ResultsManager manager, CrawlStorageType crawlMode, ProductDirs job, String instanceName) {
       String instancePath = ProjectHelpers.resolveInstancePath(job.getDatabaseDir(), instanceName);
@@ -293,12 +302,16 @@
 
    /**
     * The storage facade is torn down first. Then the browser tabs are closed and the archive store
-    * is cleared.
+    * is cleared. Every step runs even if an earlier one fails. The first failure is thrown at the
+    * end, with any later ones attached to it as suppressed.
     */
    public final void close() {
-      this.database.tearDown();
-      this.pendingData.closeAll();
-      this.kMediaStore.clear();
+      Throwable failure = release(this.database::tearDown, null);
+      failure = release(this.pendingData::closeAll, failure);
+      failure = release(this.kMediaStore::clear, failure);
+      if (failure != null) {
+         throw rethrow(failure);
+      }
    }
 
    public final String getCrawlName() {
@@ -488,6 +501,27 @@
       return stats;
    }
 
+   /**
+    * Runs one release step and returns the failure to carry on with: the earlier one if there is
+    * one, otherwise whatever this step threw, or null if nothing has failed.
+    */
+   private static Throwable release(Runnable step, Throwable failure) {
+      try {
+         step.run();
+      } catch (Throwable e) {
+         if (failure == null) {
+            return e;
+         }
+
+         // addSuppressed rejects an exception that is added to itself
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
+      }
+
+      return failure;
+   }
+
    // throws a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
